Blank or padded search text slips through to the server unchanged. If the search box holds only spaces, the article search sends that whitespace as the query instead of treating it as "no query", and surrounding spaces stay on real queries too. A new query given before the list's view exists is also unreliable: the reload may run on a list that is not built yet, and the stored initial query then overwrites the new one when the view is set up. Queries should be trimmed, blank ones should count as no query, and a query set early should be the one that actually loads.

The fragment keeps its query in the private field search. It is filled from the arguments in initListView, replaced in setSearch, and passed as-is to presenter.getData(page, search) in getListData. Nothing between the caller and the presenter looks at the text. The search screen decides null versus text only by checking whether the EditText content is null or has length zero. So a box holding "   " reaches newInstance and setSearch as "   ", and the presenter is asked for articles matching three spaces. A query typed as " pump " is sent with its spaces, which the backend may or may not ignore.

There is a second weakness in setSearch itself. It assigns the field and immediately calls onRefreshData(true), whatever state the fragment is in. The search screen creates the fragment with newInstance and then calls setSearch on it. Whether the fragment has a view at that moment depends on the pager and fragment manager timing, not on anything this class controls. If the view does not exist yet, two things go wrong. onRefreshData probably touches the list, the refresh layout or the presenter from the base class, none of which are ready. Then initListView runs later and reads the query back from the arguments, replacing the newer value with the one given to newInstance. The search screen passes the same text to both calls, so it is harmless there today. Any caller that changes the query between creation and attachment, though, loses the change silently.

I want one rule for what counts as a query, applied everywhere a query enters the fragment. I'll add a small private static helper that returns null for null, trims anything else, and returns null when the trimmed text is empty. newInstance, setSearch and initListView all pass their value through it. That way the field, and therefore every presenter.getData call, only ever sees null or a non-blank, trimmed string. I considered normalising only in getListData. That would leave the stored arguments and the field holding raw text, and the fact "blank means none" would live in one call site instead of at the boundary. Normalising on the way in keeps the field's documented meaning simple.

For the timing problem, the fragment already has isActive(). It is true when mRecycleView is non-null and the fragment is not detached. That is exactly the condition under which a reload makes sense, so setSearch will return without refreshing when isActive() is false. Skipping the refresh alone is not enough, because initListView would still overwrite the field from the arguments. So setSearch also writes the normalised query back into the arguments bundle under the same key. Updating the existing bundle in place is allowed after the fragment is added, whereas setArguments is not. When the view is created later, initListView reads the latest query. The base class's first load after initialisation probably then uses it, so no explicit reload is needed. A side benefit is that the bundle is probably saved with the fragment's state, so the current query also survives recreation rather than reverting to the newInstance value.

The key "KEY_STRING" now appears in three places, so I'll move it into a private constant, KEY_SEARCH, with the same value. The key is private to this class's own bundle, and keeping the string unchanged means arguments saved before the change still read back correctly.

initListView currently calls getArguments().getString directly. Since setSearch now tolerates a null bundle by skipping the write, initListView should tolerate it too. When there are no arguments it keeps whatever setSearch already put in the field instead of failing. When there are arguments, they are normalised, which also cleans up values saved by older code paths.

Here is an example. Today setSearch("   ") on a visible list sets search to "   ", refreshes, and getListData sends getData(page, "   "). With the change, the field becomes null, the arguments hold null, the list refreshes, and getData(page, null) is sent. That is the same as an empty box already produces. newInstance(" pump ") today stores " pump " and every page request carries the spaces. Afterwards it stores "pump", and the requests carry "pump". For the timing case, take newInstance("a") followed by setSearch("b") before the view exists. Today onRefreshData runs too early, and initListView then resets the field to "a". Afterwards no refresh happens, the bundle holds "b", and initListView picks up "b".

Several behaviours stay as they are. A visible list still reloads from the first page on every setSearch, even when the query did not change, because re-submitting the same search is a legitimate way to refresh. getListData still sends whatever the field holds at request time, so pages loaded after setSearch use the new query. The null-when-empty convention the search screen relies on is preserved; the helper only widens "empty" to include whitespace.

The doc comments need to follow. The class header says the query starts as the string passed to newInstance and that setSearch reloads. It should now say queries are trimmed, that blank counts as null, and that the reload happens once the list view exists. The field comment should state that the value is always trimmed or null. The setSearch comment should explain the early return and why the arguments are kept in step.

A test should pin down several things. newInstance with whitespace-only text stores null under the key, and padded text is stored trimmed. setSearch on a fragment with no view updates the arguments without calling into the presenter. After the view is created, the first getListData call sends the query from the most recent setSearch, not the one from newInstance. On an active fragment, setSearch(" x ") should lead to presenter.getData being called with "x". The existing test that only enumerates the fragment classes is unaffected.

I am not touching the adapter, the click handling or the wait dialogs. They have nothing to do with what the query is or when it applies.

@@ -1,7 +1,8 @@
 /*
  * Paged article search results from SearchArticlesListPresenter. The query starts as the string
  * passed to newInstance and can be replaced later through setSearch, which reloads from the first
- * page. Each page request sends the page number with the current query. Tapping a row passes the
+ * page once the list view exists. Queries are trimmed, and a blank query counts as no query (null).
+ * Each page request sends the page number with the current query. Tapping a row passes the
  * whole Article to ArticleDetailActivity. This list does not subscribe to EventBus.
  */
 package com.syravan.ai.industry.ui.fragment;
@@ -26,8 +27,14 @@
 
 
     /**
-     * The current query, read from the arguments in initListView and replaced by setSearch; it can
-     * be null.
+     * Argument key holding the current query; setSearch keeps it in step with the field.
+     */
+    private static final String KEY_SEARCH = "KEY_STRING";
+
+
+    /**
+     * The current query, read from the arguments in initListView and replaced by setSearch. It is
+     * always either null or trimmed, non-empty text.
      */
     private String search;
 
@@ -35,7 +42,7 @@
     public static FragmentSearchArticleList newInstance(String search) {
         Bundle args = new Bundle();
         FragmentSearchArticleList fragment = new FragmentSearchArticleList();
-        args.putString("KEY_STRING", search);
+        args.putString(KEY_SEARCH, normalizeSearch(search));
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,10 +50,19 @@
 
     /**
      * The field is changed before the refresh, so the reload's getListData calls send the new
-     * query.
+     * query. The query is also written back to the arguments, so a value set before the view is
+     * created is not overwritten by initListView. Until the list view exists no reload is started;
+     * the first load after initListView uses the stored query.
      */
     public void setSearch(String search){
-        this.search = search;
+        this.search = normalizeSearch(search);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SEARCH, this.search);
+        }
+        if (!isActive()) {
+            return;
+        }
         onRefreshData(true);
     }
     @Override
@@ -56,8 +72,12 @@
 
     @Override
     protected void initListView() {
-        // Defaults to null if the arguments have no KEY_STRING entry.
-        search =getArguments().getString("KEY_STRING",null);
+        // Defaults to null if the arguments have no KEY_SEARCH entry. Without arguments the field
+        // keeps any query already given through setSearch.
+        Bundle args = getArguments();
+        if (args != null) {
+            search = normalizeSearch(args.getString(KEY_SEARCH, null));
+        }
     }
 
     @Override
@@ -109,4 +129,16 @@
     public boolean onItemLongClick(ViewGroup parent, View view, int position, Article item) {
         return false;
     }
+
+    /**
+     * Trims the query and turns an empty or whitespace-only query into null, so the presenter
+     * never receives blank text as a search term.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
